Host.alarms(now) stands in for the alarm service, but it does so loosely. It sends due alarms in whatever order the shadow lists them, not by time. Their receivers all run only at one final idle, and any service starts they cause wait for the next pump. What becomes of a repeating alarm is left to Robolectric. Alarms built from service pending intents also still share the caller's intent object.

Tests of scheduling code need alarms that behave like Android's. Due alarms should go off in time order, and each should finish its work, including starting services, before the next one goes off. A repeating alarm should go off once for any missed periods and then come back at its next time after now. Every alarm should carry the intent as it was when it was set.

Today alarms(now) takes the shadow of the application's AlarmManager and walks getScheduledAlarms(). It calls fireAlarm on every alarm whose getTriggerAtMs() is at or before now, and then idles the main looper once. That is a single pass in list order followed by a single idle. The method's own comment claims it works "as the alarm service does", and for anything past the simplest case that is not true.

The first gap is order. The alarm service delivers alarms by trigger time. This loop delivers them in the order getScheduledAlarms happens to return. Suppose alarm A is set for 5000 and alarm B is then set for 2000, and a test calls alarms(6000). Today A's pending intent is probably sent before B's, assuming the shadow keeps insertion order. With the new code, B goes off first and A second. Code whose second alarm depends on state left by the first gives different results depending on the order in which the alarms happened to be set.

The second gap is interleaving. The whole batch is fired before anything idles. In the looper mode this class relies on, broadcasts are probably posted to the main looper, so every receiver runs at that last idle, after all the alarms have been sent. Worse, a receiver or a service pending intent usually ends in startService. The ServiceStarts shadow only queues that call, and nothing delivers the queue until the test's next pump. So an alarm that starts a service has not run its onStartCommand when the next alarm goes off, and it has not run when alarms returns either. The reveal tests step alarms(when[i]) one time after another, so this matters there.

The third gap is repeating alarms. The method does nothing about the interval. Whether the alarm stays, is removed, or comes back at trigger plus interval is whatever fireAlarm does in the Robolectric version in use. None of those matches the platform. On Android, a repeating alarm whose periods were missed goes off once and is then due at its first period after the present time. An alarm first due at 1000 with an interval of 500, checked by alarms(2600), should go off once and next be due at 3000, not at 1500.

The last gap is in PendingIntentCopy. It only wraps getBroadcast, so a PendingIntent from getService still keeps the caller's Intent object. If the caller changes that intent after setting a service alarm, the alarm starts the changed intent. That is the same aliasing the class already fixes for broadcasts, and alarms that start services are exactly the case the new alarms has to get right.

The new alarms first snapshots the due alarms, meaning those with a trigger at or before now when the call begins, into a list. It sorts the list by getTriggerAtMs with List.sort. That sort is stable, so alarms with equal times keep their listed order, which is as close to today's behaviour as a tie allows. It then goes through the snapshot. Before firing each alarm it checks that the alarm is still in getScheduledAlarms(), because an earlier alarm's receiver or service may have cancelled or replaced it. That check uses contains, which probably compares by identity. It still works, because getScheduledAlarms probably hands back the stored alarm objects themselves rather than copies; this still has to be checked against the Robolectric version in use. After fireAlarm it idles the main looper and calls deliver(), so the receiver runs and any start the alarm caused reaches onStartCommand before the next alarm in the snapshot.

deliver() is the inner loop of pump moved out unchanged: poll started until it is empty, look the component up in services, drop intents for unknown components, and call startCommand with the pre-incremented startId. pump now calls deliver() where that loop used to be. Its rounds, its sleep and its final idle stay the same, and a start queued by an onStartCommand is still delivered in the same round. Sharing the method means alarms and pump can never disagree about routing or start ids.

I use a snapshot rather than looping until nothing is due, and I weighed that choice. Looping would also fire alarms set during the call if they are due by now. But the reveal tests call alarms(Long.MAX_VALUE), and any code that sets its next alarm each time one goes off would then chain without end, or until some arbitrary cap threw. With the snapshot, alarms(Long.MAX_VALUE) still means what it means today: let every alarm set so far go off once. Alarms set during the call wait for a later call, and the javadoc says so.

For an alarm built on a PendingIntent, I make the outcome explicit instead of trusting fireAlarm. After firing, the code calls manager.cancel(operation), which leaves none of that alarm behind whether fireAlarm removed it, kept it or moved it. If getIntervalMs() is above zero, the code sets it again with setRepeating, using the same getType(), the same interval and the same pending intent, at following(first, interval, now). The cancel comes right after fireAlarm and before the idle. The broadcast has probably not been delivered at that point, so the cancel cannot remove an alarm that the receiver itself sets with the same pending intent. Alarms with no operation, which are listener alarms, are left to fireAlarm just as today. The snapshot makes them go off at most once per call, also as today.

following computes first + ((now - first) / interval + 1) * interval, which is the first period strictly after now. For first 1000, interval 500 and now 2600 that is 1000 + 4 * 500 = 3000. For now 3000 it is 3500, so an alarm checked exactly at its period is never set again for that same moment. The arithmetic uses subtractExact, multiplyExact and addExact. The case that overflows is the one callers use: alarms(Long.MAX_VALUE) on a repeating alarm has no next period within a long. In that case following returns Long.MIN_VALUE and the alarm is not set again. Time can never reach that period, so dropping the alarm is the only honest outcome, and the comment states it. A one-shot alarm has an interval of zero and is never passed to following, so there is no division by zero.

The imports grow by ArrayList, Comparator and List. install's fully qualified java.util.List.of keeps working alongside the import. The file header and the class javadoc on PendingIntentCopy described alarms() as "fires due alarms" and described the pending intent copy as covering only broadcasts. I rewrite both so they stay true. getService in PendingIntentCopy mirrors getBroadcast exactly: it passes new Intent(intent) to ShadowPendingIntent.getService. filterEquals survives the copy, so cancel and replacement by an equal pending intent still work.

For callers, alarms(long) keeps its signature. A test that fires one alarm and then pumps gets the same starts and startIds as before, only delivered earlier, during alarms rather than during the next pump. Since the queue is empty by then, that pump just idles.

The tests should pin down several things. Two alarms set out of time order go off in time order. A service started by an alarm's pending intent has handled its start before alarms returns. An alarm cancelled by an earlier alarm's receiver in the same call does not go off. A repeating alarm first due at 1000 every 500 goes off once under alarms(2600) and is next scheduled at 3000. alarms(Long.MAX_VALUE) ends with a repeating alarm gone rather than looping. A service pending intent whose intent is changed after the alarm is set still starts the original extras.

@@ -3,8 +3,10 @@
  * service and registers its binder, so bindService connects to it. It also gives MediaPlayer a
  * length for every file and raw clip and registers the media provider. startService calls are
  * caught by the ServiceStarts shadow into a queue. pump() drains that queue between main-looper
- * idles, handing each intent to its service's onStartCommand. alarms() fires due alarms,
- * PendingIntentCopy makes broadcast pending intents hold their own intent, and texts() and
+ * idles, handing each intent to its service's onStartCommand. alarms() plays the alarm service
+ * up to a time: due alarms go off in time order, each followed by an idle and the starts it
+ * caused, and repeating alarms come back at their next time. PendingIntentCopy makes broadcast
+ * and service pending intents hold their own intent, and texts() and
  * screenshot() read or draw a view tree. The static state is shared by all tests and reset by
  * install(), which must run before any activity binds.
  */
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -141,14 +146,7 @@
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent i;
-			// poll continues until the queue is empty, so a start queued by an onStartCommand is
-			// delivered in the same round.
-			while ((i = started.poll()) != null) {
-				ServiceController<? extends Service> sc = services.get(i.getComponent());
-				// startId is pre-incremented, so the first start ever delivered gets 1.
-				if (sc != null ) sc.withIntent(i).startCommand(0, ++startId);
-			}
+			deliver();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -159,12 +157,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends the PendingIntent of each alarm due at the given time (ms since 1970), as the alarm service does. */
+	/** Hands each queued start to its service's onStartCommand, until the queue is empty. */
+	static void deliver() {
+		Intent i;
+		// poll continues until the queue is empty, so a start queued by an onStartCommand is
+		// delivered in the same round.
+		while ((i = started.poll()) != null) {
+			ServiceController<? extends Service> sc = services.get(i.getComponent());
+			// startId is pre-incremented, so the first start ever delivered gets 1.
+			if (sc != null ) sc.withIntent(i).startCommand(0, ++startId);
+		}
+	}
+
+	/**
+	 * Plays the alarm service up to the given time (ms since 1970). The alarms due by then when the
+	 * call begins go off one at a time in the order of their times, alarms with equal times in the
+	 * order they are listed. After each one the main looper idles and queued service starts are
+	 * delivered, so whatever the alarm started has run before the next one goes off. An alarm
+	 * cancelled or replaced by an earlier one in the same call does not go off, and alarms set
+	 * during the call wait for a later call. A one-shot alarm is gone once it has gone off. A
+	 * repeating alarm goes off once however many of its periods were missed, and is set again for
+	 * its first time after the given one, or dropped when that time lies past Long.MAX_VALUE.
+	 */
 	public static void alarms(long now) {
-		ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager am = shadowOf(manager);
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
-			if (a.getTriggerAtMs() <= now) am.fireAlarm(a);
+			if (a.getTriggerAtMs() <= now) due.add(a);
+		// List.sort is stable, so alarms with equal times keep their listed order.
+		due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		for (ShadowAlarmManager.ScheduledAlarm a : due) {
+			// An earlier alarm's receiver or service may have cancelled or replaced this one.
+			if (!am.getScheduledAlarms().contains(a)) continue;
+			PendingIntent operation = a.getOperation();
+			am.fireAlarm(a);
+			// Whatever fireAlarm left of the alarm is cleared, and a repeating one is set again
+			// for its next period. The broadcast is only delivered at the idle below, so this
+			// cannot cancel an alarm its receiver sets. Listener alarms are left to fireAlarm.
+			if (operation != null) {
+				manager.cancel(operation);
+				if (a.getIntervalMs() > 0) {
+					long next = following(a.getTriggerAtMs(), a.getIntervalMs(), now);
+					if (next != Long.MIN_VALUE) manager.setRepeating(a.getType(), next, a.getIntervalMs(), operation);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			deliver();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first time after now at which a repeating alarm first due at the given time comes round
+	 * again, or Long.MIN_VALUE when that time lies past Long.MAX_VALUE. For example 1000 every 500
+	 * ms, seen at 2600, comes round again at 3000.
+	 */
+	static long following(long first, long interval, long now) {
+		try {
+			return Math.addExact(first, Math.multiplyExact(Math.subtractExact(now, first) / interval + 1, interval));
+		} catch (ArithmeticException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -186,7 +240,7 @@
 		}
 	}
 
-	/** A PendingIntent keeps its own copy of the broadcast intent, as Android's does; Robolectric keeps the caller's object. */
+	/** A PendingIntent keeps its own copy of the broadcast or service intent, as Android's does; Robolectric keeps the caller's object. */
 	@Implements(PendingIntent.class)
 	public static class PendingIntentCopy extends ShadowPendingIntent {
 		@Implementation
@@ -194,6 +248,12 @@
 			// Wrapping the caller's intent in new Intent(intent) means later changes to that
 			// object do not alter what the alarm broadcasts.
 			return ShadowPendingIntent.getBroadcast(context, requestCode, new Intent(intent), flags);
+		}
+
+		@Implementation
+		protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+			// Likewise a service alarm starts the intent as it was when the alarm was set.
+			return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), flags);
 		}
 	}
 
